When the messages screen ends up with nothing to show, the no-message picture and text are a dead end. The only way to ask again is to leave the screen and open it anew. Tapping either the picture or the text should repeat the request the screen made when it opened, so a late or missed message can be fetched on the spot. Opening the screen must behave as it does now.

Today the request for messages is made in exactly one place, inside `initData`, which runs when the screen is set up. It reads `authorizedIsType`, `authorizedIsRead` and `authorized_message_id` from the intent, picks one presenter request, and goes on to prepare the list. Nothing there gives the no-message views any behaviour, and because the choice of request is buried in the setup code, nothing else can ask for it again.

I want the tap to repeat the same choice rather than always call `refreshMessages`. The three cases exist for a reason: an unread authorize message loads messages, another unread message is marked read, and everything else refreshes. If the first attempt came back empty, the matching retry is that attempt, not a different one. So the choice moves into its own method, `requestMessages`, which both the opening and the tap use. Running `initData` again instead would be wrong, since it also calls `initRecyclerView` and attaches the adapter, and that setup belongs to opening only.

For the wiring I set one shared click listener on `mNoMsgIv` and `mNoMsgTv` from code. Routing the taps through `onViewClicked` is the other candidate, but `AuthorizeMessageClickListener` also calls that method, so I prefer to leave its meaning alone. The order on opening stays as it is: title, request, list setup, adapter. The taps are wired last.

Take an intent with no extras. The defaults are false, true and -1, so opening calls `refreshMessages` once; a tap on the picture does nothing now, and afterwards calls `refreshMessages` a second time. With `authorizedIsType` true and `authorizedIsRead` false, opening loads messages, and a tap will load them again instead of being ignored. An unread message that is not an authorize message and has id -1 requests nothing on opening, and a tap requests nothing either, which is consistent. With id 7 a tap marks message 7 as read again; that is probably harmless to repeat, but it still has to be checked against the presenter. A null `mPresenter` remains safe, because the null check moves along with the choice, and its comment needs new wording since the list is no longer set up below it.

Hidden views receive no touches, so the tap only matters while the picture and text are on screen. A quick double tap could send two requests if the presenter is slow to switch to its loading state; it probably switches at once, and I would confirm that. I don't force the loading state from the listener, because the id -1 case would then leave a progress bar that nothing takes down. Tests should pin one request on opening, the same request again after a tap on either view, and none for the unread id -1 case.

@@ -84,13 +84,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.authorize_notify);
+        requestMessages();
+        // The layout manager, divider and child-click listener are set up before the adapter is
+        // attached to the list.
+        initRecyclerView();
+        mRecyclerView.setAdapter(mAdapter);
+        initNoMsgViews();
+    }
+
+    /**
+     * Lets a tap on the no-message image or text repeat the request made when the screen opened.
+     */
+    private void initNoMsgViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMessages();
+            }
+        };
+        mNoMsgIv.setOnClickListener(retryListener);
+        mNoMsgTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Chooses one presenter request from the intent extras. Used when the screen opens and again
+     * for each tap on the no-message views.
+     */
+    private void requestMessages() {
         // The defaults are: not an authorize message, already read, and id -1. An intent with no
         // extras therefore skips the first two branches and ends in refreshMessages.
         boolean isAuthorizeMsg = getIntent().getBooleanExtra("authorizedIsType", false);
         boolean isRead = getIntent().getBooleanExtra("authorizedIsRead", true);
         int id = getIntent().getIntExtra("authorized_message_id", -1);
-        // When mPresenter is null, no load, mark or refresh is requested, but the list is still set up
-        // below.
+        // When mPresenter is null, no load, mark or refresh is requested.
         if (mPresenter != null) {
             // There are three cases. An unread authorize message loads messages. Any other unread
             // message is marked read only when its id is 0 or more, so the default -1 requests
@@ -105,10 +131,6 @@
                 mPresenter.refreshMessages();
             }
         }
-        // The layout manager, divider and child-click listener are set up before the adapter is
-        // attached to the list.
-        initRecyclerView();
-        mRecyclerView.setAdapter(mAdapter);
     }
 
 
